Several checks in the privacy flow tests can pass on state that an earlier step left behind, rather than on the step they are meant to check. After agreeing, the ad SDK's permission check reads the last request, but the request made on agreeing may already satisfy it. The reject and recreate tests count SDK starts only after the click, so a start made before it would be counted as the click's. The policy test accepts any span that merely overlaps the name. Each check should prove what its comment claims, without loosening any existing check.

The tests read shared, accumulating state: the ad SDK's log lines under one tag, and the activity shadow's last permission request. Both keep whatever happened earlier in the same test. A check placed after a click therefore cannot tell whether the state it sees came from the click or from something before it, unless the test pins down the state beforehand or compares against the earlier value.

The clearest case is in the agree test. Agreeing makes MainActivity ask for `ChanSJAds.getPermission()`. The test then calls `ChanSJAds.requestPermissionByTT(activity)` and reads `getLastRequestedPermission()` again, checking that the permissions contain READ_PHONE_STATE and ACCESS_FINE_LOCATION. If `requestPermissionByTT` requested nothing at all, the last request would still be the one made on agreeing. If that list happens to hold those two permissions, the check passes without the ad SDK ever asking. To rule this out, I keep the request object read after agreeing, read the one after `requestPermissionByTT`, and assert with `assertNotSame` that they differ. The shadow keeps its requests as separate objects and returns the latest, so a fresh request is a different object. The containment check then runs on the new request.

Comparing arrays for inequality would be the wrong tool. The ad SDK's request could legitimately list the same permissions as the agreement request, and that test would then fail for no reason. Identity expresses exactly what matters: a new request was made.

The reject test never confirms a clean start before clicking. It checks after the click that there is one start and no permission request. A start on launch plus no start on rejection gives the same count of 1. I add, right after `setupActivity` and before `click(activity, R.id.tv_no)`, that `adSdkInits()` is empty and `getLastRequestedPermission()` is null. The agree test already checks emptiness before its click, so this brings the reject test up to the same standard. The null check is what makes the later `assertNull` meaningful as a statement about the rejection.

The recreate test has the same hole, and worse. Today it builds the activity with `setup().recreate()` in one chain, clicks, and asserts one start "though onCreate ran twice". A wrong flow would start the SDK during creation or recreation and do nothing on the click. That would still leave exactly one log line, and the test would pass. I split the chain so the first instance can be kept. After `controller.recreate()` the test asserts:
- the new `controller.get()` is not the same object as the first, which confirms the click really lands on a rebuilt activity as the comment says;
- the rebuilt activity holds a privacy dialog;
- the log is still empty.

After the click, the existing count of 1 can only come from the answer.

The policy test asserts one ForegroundColorSpan within 6..12 and clicks the first ClickableSpan found in that range. `getSpans` returns any span that overlaps the range, not only spans that match it. A colour span covering only part of "《隐私政策》", or running into the text beyond it, satisfies both checks today.

Take a colour span from 6 to 9. `getSpans(6, 12, ...)` currently returns it and the length check gives 1, so the test passes. With pinned bounds, `getSpanStart` gives 6 but `getSpanEnd` gives 9 instead of 12, and the test fails as it should. Take a clickable span from 0 to 12. Today it is returned and clicked, and the test passes. With pinned bounds, the start of 0 fails against the expected 6. I keep the existing length check and add start and end checks for both the colour span and the clicked span. I do not add a count check for clickable spans, because the current test makes no claim about how many there are.

The web dialog check has a similar flaw. The test finds "web_dialog" after the span click and inspects it, but nothing shows the dialog was absent before. I assert that `findFragmentByTag("web_dialog")` is null before calling `onClick`. The dialog found afterwards then has to come from the click. This also makes the later null check after the close label symmetric with a known starting state.

New imports are needed: `assertNotSame` from JUnit and `ShadowActivity` from Robolectric's shadows, for its `PermissionsRequest` type. Both libraries are already in use. I adjust the comment above the click in the policy test to mention the added absence check, and I add a short comment at each new pre-click check explaining why it is there.

Nothing is loosened. Every existing assertion stays in place with the same expected values; the new ones only narrow what counts as passing. The header's statement that counts rely on each test starting with no stored answer and an empty log still holds. Two of the tests now verify the empty log themselves before acting, instead of only assuming it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
@@ -74,10 +76,15 @@
         assertEquals("init appId=5000000 appName=游戏 oaid=" + MdidSupport.getOaid(), adSdkInits().get(0).msg);
         assertFalse(MdidSupport.getOaid().isEmpty());
         // Agreeing asks for exactly the permissions ChanSJAds lists, as MainActivity does.
-        assertArrayEquals(ChanSJAds.getPermission(), shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest onAgree = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(ChanSJAds.getPermission(), onAgree.requestedPermissions);
 
         ChanSJAds.requestPermissionByTT(activity);
-        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest byTT = shadowOf(activity).getLastRequestedPermission();
+        // The request read here must be the ad SDK's own; the one made on agreeing may already
+        // list the same permissions and would satisfy the check below on its own.
+        assertNotSame(onAgree, byTT);
+        List<String> asked = Arrays.asList(byTT.requestedPermissions);
         // After agreement, the ad SDK's own request includes phone state and location.
         assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)));
 
@@ -91,6 +98,10 @@
     @Test
     public void rejectStartsTheAdSdkWithoutPhoneStateOrLocation() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Neither a start nor a permission request may come before the answer, or the checks
+        // after the click would count them as the rejection's.
+        assertTrue(adSdkInits().isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         click(activity, R.id.tv_no);
         // 2 is the stored rejection.
         assertEquals(2, PPManager.getStatus());
@@ -112,8 +123,15 @@
     public void agreeInTheDialogThatTheSystemRecreatedIsKept() {
         // recreate destroys and rebuilds the activity, so the click lands on the dialog present in
         // the rebuilt one.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
         MainActivity activity = controller.get();
+        assertNotSame(first, activity);
+        // The rebuilt activity holds its own dialog, and neither onCreate started the SDK, so the
+        // start counted below can only come from the answer.
+        assertNotNull(privacyDialog(activity));
+        assertTrue(adSdkInits().isEmpty());
         click(activity, R.id.tv_ok);
         assertEquals(1, PPManager.getStatus());
         assertNull(privacyDialog(activity));
@@ -128,11 +146,20 @@
         Spanned text = (Spanned) urlTV.getText();
         // Characters 6 to 11 hold the policy name, and it carries a single colour span.
         assertEquals("《隐私政策》", text.subSequence(6, 12).toString());
-        assertEquals(1, text.getSpans(6, 12, ForegroundColorSpan.class).length);
+        ForegroundColorSpan[] colours = text.getSpans(6, 12, ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        // getSpans also returns spans that only overlap the range, so the bounds are pinned to the
+        // name itself.
+        assertEquals(6, text.getSpanStart(colours[0]));
+        assertEquals(12, text.getSpanEnd(colours[0]));
 
         // Clicking the name's span opens the web dialog, whose root holds the bar and then the web
-        // view.
-        text.getSpans(6, 12, ClickableSpan.class)[0].onClick(urlTV);
+        // view. No web dialog exists before the click, so the one found after it is the click's.
+        ClickableSpan[] links = text.getSpans(6, 12, ClickableSpan.class);
+        assertEquals(6, text.getSpanStart(links[0]));
+        assertEquals(12, text.getSpanEnd(links[0]));
+        assertNull(activity.getFragmentManager().findFragmentByTag("web_dialog"));
+        links[0].onClick(urlTV);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment web = (DialogFragment) activity.getFragmentManager().findFragmentByTag("web_dialog");
         ViewGroup root = (ViewGroup) web.getView();
